Downloading a product again changes where it appears in the list of offline downloads. Today a repeat download replaces the product's row with a brand-new one. The product therefore jumps to the end of the list, behind items that were first downloaded after it. Anything that shows or walks this list sees its order shift each time a file is fetched again.

A repeat download should still refresh the stored file type and image. The product should keep the place it got on its first download, so that "oldest first" means oldest first download.

The class records each finished download as one row in the downloads table. `product_id` is declared UNIQUE, and `addVideoDownloaded` writes with `insertWithOnConflict(..., CONFLICT_REPLACE)`. `getVideoDoenloaded` reads every row back ordered by `KEY_ID + " ASC"` and documents the result as oldest first. The file's own comments admit the side effect. SQLite's REPLACE resolves a UNIQUE conflict by deleting the old row and inserting a new one. The new row takes a fresh autoincrement id, so a repeat download moves the product to the end of the ascending-id order.

That is the weakness I want to fix. The ordering key is meant to capture when a product first became available offline, yet any re-download silently rewrites it. Take the example in the method's comment. The caller adds "p1", which gets id 1, then "p2", which gets id 2, then "p1" again. Today row 1 is deleted and "p1" comes back as id 3, so reading returns p2, then p1. I want the read to return p1, then p2, and p1's row to carry the file type and image from the latest call.

The fix is to update the row in place when the product already has one, and insert only when it does not. `db.update` with `KEY_PRODUCT_ID + " = ?"` and the product id as the argument rewrites `file_type` and `image` and leaves `id` alone. A row whose id never changes keeps its position under the existing `ORDER BY id ASC`. When the update reports zero affected rows, the product is new. Only then do I put `KEY_PRODUCT_ID` into the values and insert. The read side needs no change at all, because ordering by id is exactly right once ids stop being reissued.

The code suggests two other routes. One is to keep REPLACE and copy the old id into the new values before inserting. That needs a query first, an explicit id write, and reliance on REPLACE reusing a supplied primary key. It is more fragile than an update. The other is a separate first-download timestamp column to order by. That changes the stored schema, and a schema change means raising DATABASE_VERSION. The current `onUpgrade` drops the table on any version rise, which would wipe every recorded download. An in-place update needs no schema change and leaves the stored format exactly as it is.

I wrap the update and the possible insert in a transaction, with `setTransactionSuccessful` inside a try and `endTransaction` in a finally. The check for an existing row and the write that depends on it then happen as one step on this connection, rather than as two separate statements. I keep `insertWithOnConflict` with CONFLICT_REPLACE for the insert branch. Once the update has found no row, no conflict is expected there, and the call stays the same as today for the new-product case. `db.close()` stays where it was, after the transaction has ended.

A null product id is an edge case worth handling deliberately. Android's `update` rejects a null bind argument, so passing a null `productId` straight into the selection arguments would throw where today's code quietly inserts. I only attempt the update when `productId` is not null. A null id falls through to the insert as before. UNIQUE does not treat NULLs as equal, so such calls keep producing separate rows, exactly as they do now. A null `fileType` or `image` is still stored as null on both paths, and on an update it overwrites the old value. That matches what REPLACE did to those columns.

Nothing else in the program's calls changes shape. `CategoryActivity` keeps calling `addVideoDownloaded(Pf.getId(), Pf.getFiletype(), Pf.getImage())` and reading with `getVideoDoenloaded`. The existing tests add distinct ids such as "p01", "p05" and "p06", or "p03" then "p01". For those, every call takes the insert branch and the read order is the same as today. Only repeat downloads of an existing product behave differently, and that difference is the point of the fix. The comments in the file header, in `onCreate`, above the insert, and in the read method's javadoc all state the move-to-the-end behaviour or imply it. Each of them has to be rewritten so it no longer says the opposite of what the code does.

A test should pin this down. It adds "p1" with type 2 and image "a.pdf", adds "p2", then adds "p1" again with type 3 and image "b.pptx". It then asserts that the read returns exactly two maps, that the first has product_id "p1", file_type "3" and image "b.pptx", and that the second is "p2". A second case should add the same product twice in a row and check that one row remains, carrying the second call's values. A third should check that two null-id calls still produce two rows.

One more example on the new lines. Adding "p03" (type 3), then "p01" (type 2), then "p03" again with type 1 leaves ids 1 and 2 untouched. The read yields "p03" with file_type "1" first, then "p01" with file_type "2". Today the same calls yield "p01" first and then "p03", because "p03" would have been reinserted as id 3.

@@ -2,7 +2,7 @@
  * Keeps one SQLite table of downloads in questionpapers.db. addVideoDownloaded writes a row per
  * product, and getVideoDoenloaded reads every row back as string maps. Each method opens and
  * closes its own database connection. Product ids are unique, so writing the same product twice
- * leaves a single row.
+ * leaves a single row, which keeps the place in the order that its first download gave it.
  */
 package com.syverix.sslcqpapers.database;
 
@@ -35,9 +35,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE product_id is what makes CONFLICT_REPLACE in addVideoDownloaded replace a
-        // row. The replacing row gets a new autoincrement id, so a product downloaded again moves
-        // to the end of the ascending-id order.
+        // The UNIQUE product_id guarantees one row per product. addVideoDownloaded updates an
+        // existing row in place, so its autoincrement id never changes and a product downloaded
+        // again keeps its position in the ascending-id order.
         db.execSQL("CREATE TABLE " + TABLE_DOWNLOADS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_PRODUCT_ID + " TEXT UNIQUE, " + KEY_FILE_TYPE + " INTEGER, " + KEY_IMAGE + " TEXT)");
     }
@@ -51,22 +51,39 @@
     }
 
     /**
-     * Records a finished download; a product downloaded again replaces its row.
+     * Records a finished download; a product downloaded again has its file type and image
+     * updated in place and keeps its original position.
      */
     public void addVideoDownloaded(String productId, Integer fileType, String image) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(KEY_PRODUCT_ID, productId);
         values.put(KEY_FILE_TYPE, fileType);
         values.put(KEY_IMAGE, image);
-        // Example: adding "p1" (id 1) and then "p2" (id 2), then "p1" again, deletes row 1 and
-        // inserts "p1" as id 3; reading then returns p2 before p1.
-        db.insertWithOnConflict(TABLE_DOWNLOADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Example: adding "p1" (id 1) and then "p2" (id 2), then "p1" again, updates row 1 with
+        // the new file type and image; reading then still returns p1 before p2.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // A null product id cannot be bound for the lookup; such rows are always inserted,
+            // and UNIQUE does not treat NULLs as equal.
+            if (productId != null) {
+                updated = db.update(TABLE_DOWNLOADS, values, KEY_PRODUCT_ID + " = ?",
+                        new String[]{productId});
+            }
+            if (updated == 0) {
+                values.put(KEY_PRODUCT_ID, productId);
+                db.insertWithOnConflict(TABLE_DOWNLOADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
-     * All recorded downloads, oldest first, each with the keys product_id, file_type and image.
+     * All recorded downloads in order of their first download, oldest first, each with the keys
+     * product_id, file_type and image.
      */
     public ArrayList<HashMap<String, String>> getVideoDoenloaded() {
         ArrayList<HashMap<String, String>> downloads = new ArrayList<>();
